Once a host calls `listenStorySubscription`, there is no way to end that listening short of `cancel()`, which shuts the whole facade down. A host that moves from story to story therefore keeps a live collector for each story it has opened, and a late value for an earlier story can still replace the product state of the button for the current one.

Let hosts stop story updates on their own by calling `stopListenStorySubscription()`. Home updates and loads already under way must carry on, listening to a story again afterwards must work, and `cancel()` must still end everything. Hosts that never make the new call should notice no difference.

`listenStorySubscription` collects `storySubscriptionFlow()` in `scope` and passes a value to `nativePayButtonHelper.setProductState` when `it.storyId == storyId`. The `storyId` in that check is the argument of that particular call, so each call adds an independent collector with its own fixed id. Nothing in the method ends an earlier collector, and the comment in `dismissNativeButton` says outright that only `cancel()` stops them.

Take a host that calls `listenStorySubscription("a")` and later `listenStorySubscription("b")`. If a value with `storyId` "a" then arrives, the second collector rejects it because "a" is not "b", but the first collector still accepts it and calls `setProductState`. Both collectors feed the same helper, so the button can end up with the state of story "a" while the user looks at story "b". The id filter is correct for each collector; what is missing is a way to retire a collector once its story is gone.

Cancelling `scope` cannot serve that purpose. The loading coroutines and the home collectors depend on it as well, and a cancelled scope never accepts work again: anything launched in it later is cancelled before its body runs. The story collectors need a lifetime that is shorter than the facade's but still tied to it. I will give them their own `storyListenScope`, which takes the context of `scope`, and so the same dispatcher, and replaces the job with a new `Job` whose parent is the job of `scope`.

The parent link keeps the present guarantees. `scope.cancel()` cancels the child job and every story collector under it, so `cancel()` needs no extra line. I choose a plain `Job` over a supervisor job on purpose. Today a story collector that fails cancels `scope`; with a plain child job the failure still travels up to `scope`, whereas a supervisor would contain it and quietly change how errors behave.

`stopListenStorySubscription` calls `cancelChildren()` on the context of the story scope instead of cancelling the scope itself. The collectors end, but their parent job stays active, so a later `listenStorySubscription("b")` starts normally. In the example above, a stop between the two listen calls leaves only the collector for "b". A value for "a" then fails the comparison and is ignored, while a value for "b" reaches the helper as before. Without the stop, both collectors run exactly as they do now. Calling stop when nothing is being collected cancels no children and does nothing.

I considered keeping the `Job` of each collector, but that would rest on what `collectInScope` returns, which the present call does not use. Handing it a different scope only needs it to launch in the scope it receives, which it probably does given the existing comment about a single cancel. I also considered having each listen call replace the previous one. That would change the result for any host that listens to two ids at once, so an explicit call is safer. The method goes on this class and not on `PayButtonFacade`, so for now a host needs the concrete type to use it.

Stopping does not undo anything. The helper keeps the last product state it was given, and a load already started in `scope` runs on, because it is not a child of the story job. The doc comment on the new method should say both. The file header, the comment on `scope` and the one in `dismissNativeButton` all describe a single scope or a single way to stop, so they need to be brought into line too.

Tests should use a test dispatcher and pin four things: after a stop, a matching story value no longer reaches `setProductState`; a home value emitted at the same point still does; listening again after a stop delivers values; and `cancel()` on its own still ends story collection. One more case should listen to "a" and "b" without a stop and confirm that values for both still arrive.

@@ -1,8 +1,9 @@
 /*
  * Routes PayButtonFacade calls to a native helper and a web helper, and pushes subscription values
- * from the info holder into the native helper. Every collector and loading coroutine here runs in
- * one scope on the main dispatcher, and cancel() ends that scope. The listen calls connect flows
- * to the helper, while the start calls only ask the holder to load data.
+ * from the info holder into the native helper. Loading coroutines and home collectors run in one
+ * scope on the main dispatcher, story collectors run in a child of it, and cancel() ends both. The
+ * listen calls connect flows to the helper, while the start calls only ask the holder to load data.
+ * stopListenStorySubscription() ends the story collectors alone.
  */
 package com.yandex.plus.home.pay.composite
 
@@ -11,7 +12,9 @@
 import com.yandex.plus.home.webview.bridge.OutMessage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import unnamed.CompositeWebPayButtonHelper
 import unnamed.PayButtonFacade
@@ -24,10 +27,20 @@
 ) : PayButtonFacade {
 
     /**
-     * One scope serves every launch and every collectInScope call below, so a single cancel ends
-     * them all. A coroutine launched after that is cancelled before its body runs.
+     * Every launch and every collectInScope call below runs in this scope or, for story values, in
+     * its child [storyListenScope], so a single cancel ends them all. A coroutine launched after
+     * that is cancelled before its body runs.
      */
     private val scope = CoroutineScope(mainDispatcher)
+
+    /**
+     * Holds only the story collectors, so they can be stopped while everything else keeps running.
+     * Its job is a child of the job of [scope]: cancelling [scope] ends the story collectors too,
+     * and a failure in one of them still reaches [scope].
+     */
+    private val storyListenScope = CoroutineScope(
+        scope.coroutineContext + Job(scope.coroutineContext[Job])
+    )
 
     override fun cancel() {
         scope.cancel()
@@ -75,13 +88,23 @@
     }
 
     override fun listenStorySubscription(storyId: String?) {
-        infoHolder.storySubscriptionFlow().collectInScope(scope) {
+        infoHolder.storySubscriptionFlow().collectInScope(storyListenScope) {
             // Only values for the requested story pass, and a null storyId matches only values
             // whose storyId is also null.
             if (it.storyId == storyId) {
                 nativePayButtonHelper.setProductState(it)
             }
         }
+    }
+
+    /**
+     * Stops passing story values to the native helper, for every story listened to so far. Home
+     * values and running loads are not affected, and the helper keeps the last state it was given.
+     */
+    public fun stopListenStorySubscription() {
+        // Only the children are cancelled. The job of the scope stays active, so a later
+        // listenStorySubscription() call works as usual.
+        storyListenScope.coroutineContext.cancelChildren()
     }
 
     override fun startReceiveHomeSubscription(
@@ -97,8 +120,9 @@
     }
 
     override fun dismissNativeButton() {
-        // Dismissing releases the native helper but leaves the scope and its collectors running,
-        // and only cancel() stops them.
+        // Dismissing releases the native helper but leaves both scopes and their collectors
+        // running. cancel() stops them all, and stopListenStorySubscription() stops only the
+        // story collectors.
         nativePayButtonHelper.release()
     }
 }
